The icon of an interactive area can end up partly or wholly out of sight. It is placed by its percentages alone, so one near the right or bottom edge runs past the area. When the area itself reaches past the page, its icon can land off the page altogether. Readers then miss the hint that there is something to tap. An icon should always be whole and inside the part of its area that is on the page, shrinking only where that part is too small. Icons that already fit must stay exactly where they are, and the areas themselves must keep their bounds.

The method recalculateIconLayout turns iconX and iconY into a pixel position by multiplying them with the width and height of the layout. It then uses that position directly as the left and top of the icon and adds iconSize to get the right and bottom. Nothing compares the result with the width or height of the layout. The percentages describe the icon's top left corner, so any value close to 100 pushes the rest of the icon over the edge.

Take the example from the comments, a 400x200 layout on a 1000x1500 page, where the icon side is 60 px. With iconX 50 and iconY 25 the result is 200, 50, 260, 110, which is fine. With iconX 95 the left is 380 and the right is 440, so 40 of the 60 px lie beyond the layout. An Android parent clips its children by default, so the user probably sees only a 20 px sliver.

The second cause is in the bounds of the area. The right edge r comes from positionX plus width, with no upper limit at the page's own width. An area with positionX 90 and width 20 on a 1000 px page runs from 900 to 1100. If its iconX is 60, the icon's left is 120 and its right is 180 inside the layout, which is 1020 to 1080 on the page. That icon fits its layout perfectly and still cannot be seen at all.

So limiting the icon to the layout is not enough. The right limit is the part of the layout that lies on the page, expressed in the layout's own coordinates, because those are the coordinates the icon is placed in. On each axis this is a start and an end. The start is 0 unless the layout begins before the page does, and the end is the layout's length unless the page stops earlier. For the area from 900 to 1100 that gives 0 and 100.

With that range the rest is small. The position from the percentages is moved only as far as needed to lie between the start and the end minus the icon size. The iconX 95 case becomes 340, 50, 400, 110. In the overhanging area the left becomes 40 and the right 100, which is 940 to 1000 on the page. The same rule covers a negative positionX: an area from -50 to 150 has a visible range of 50 to 200, so an icon with iconX 0 moves from 0 to 50 and starts exactly at the page edge.

I considered cutting the area itself down to the page when r and b are computed. That would be shorter, but it changes the width that iconX is a percentage of, so icons that fit today would shift. It would also alter the bounds of the interactive area, which are not the problem here. Keeping the area as it is and limiting only the icon leaves the meaning of the percentages alone.

There is already a rule for small layouts: if the shorter side is less than the icon size, the icon goes to the top left corner and shrinks to that side. I keep this rule but measure the visible part instead of the whole layout. An area from 950 to 1150 on a 1000 px page has only 50 px on the page, so its icon becomes 50 px wide and starts at 0. For an area completely on the page, the visible part equals the layout, and this branch gives the same numbers as before.

That branch also makes the limiting step safe. In Kotlin, coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The limiting runs only when both visible sides are at least as long as the icon, so the end minus the icon size can never fall below the start. An area wholly off the page needs separate care, because its end would come out before its start. I raise the end to the start, which yields an empty range and an icon of size 0 that nobody could have seen anyway.

I keep the arithmetic in Float and keep the final truncation with toInt as it stands. Switching to whole pixels earlier might look cleaner, but right and bottom are truncated after the addition, so some icons that fit today could move by a pixel. A position already within range passes through unchanged, and the example therefore still gives 200, 50, 260, 110.

The new calculation reads the left and top of the layout as well as its width and height. All of them are set by the same call to layout, and the method already relies on width and height being set by then, so no new ordering requirement arises. The public attachInteractiveLayouts keeps its signature, so the viewer activity, which passes its current page view and asks for animation, needs no change. Its description should mention the guarantee for icons, since that is what a caller will notice.

Tests should pin the exact rectangles on a 1000x1500 page. The 400x200 example with iconX 50 guards the unchanged case, and iconX 95 guards the right edge, with a matching case for a large iconY at the bottom. Further cases should cover an area from 900 to 1100, one from -50 to 150, and one with only 50 px on the page. An area entirely off the page should be attached without an exception. It is also worth asserting that the overhanging areas keep their own bounds.

@@ -26,33 +26,73 @@
         }
     }
 
+    /**
+     * Returns the part of a layout that is on the page along one axis, as start and end.
+     * Both are measured from the left or top edge of the layout, like the icon position.
+     * @param  offset: The position of the layout on the page view.
+     * @param  length: The length of the layout.
+     * @param  pageLength: The length of the page view.
+     */
+    private fun visibleRange(offset: Int, length: Int, pageLength: Int): IntArray {
+        // A layout from 900 to 1100 on a 1000 px page gives 0 and 100.
+        val start = (-offset).coerceAtLeast(0)
+        val end = (pageLength - offset).coerceAtMost(length)
+
+        // A layout wholly off the page gives an empty range, never a reversed one.
+        return intArrayOf(start, end.coerceAtLeast(start))
+    }
+
+    /**
+     * Moves an icon position only as far as needed for the whole icon to be inside the range.
+     * The range must be at least as long as the icon.
+     */
+    private fun keepInRange(position: Float, iconSize: Float, range: IntArray): Float {
+        return position.coerceIn(range[0].toFloat(), range[1] - iconSize)
+    }
+
+    /**
+     * Calculates the icon bounds, relative to the layout, so that the icon can be seen whole.
+     */
     private fun recalculateIconLayout(aInteractiveLayout: InteractiveLayout, aActionR: ActionR, rootView: PageView): IntArray {
         Logcat.i(TAG, "recalculateIconLayout")
         // The icon side is 6% of the page view's shorter side, e.g. 60 px on a 1000x1500 page.
         val size = 0.06f * (if (rootView.width < rootView.height) rootView.width else rootView.height)
+
+        // The layout may reach past the page, and only its part on the page can show the icon.
+        val horizontal = visibleRange(aInteractiveLayout.left, aInteractiveLayout.width, rootView.width)
+        val vertical = visibleRange(aInteractiveLayout.top, aInteractiveLayout.height, rootView.height)
+        val visibleWidth = horizontal[1] - horizontal[0]
+        val visibleHeight = vertical[1] - vertical[0]
 
         // iconX and iconY are percentages of the layout size, so a 400x200 layout with 50 and 25
         // gives x 200, h 50.
         val x = aInteractiveLayout.width * aActionR.iconX / 100f
         var h = aInteractiveLayout.height * aActionR.iconY / 100f
 
-        var iconSize = (if (aInteractiveLayout.width < aInteractiveLayout.height) aInteractiveLayout.width else aInteractiveLayout.height).toFloat()
-        var w = 0f
+        var iconSize = (if (visibleWidth < visibleHeight) visibleWidth else visibleHeight).toFloat()
+        var w = horizontal[0].toFloat()
 
-        // A layout smaller than the icon gets the icon at its top left corner, sized to the layout
+        // A visible part smaller than the icon gets the icon at its top left corner, sized to
+        // that part
         if (iconSize < size) {
-            h = 0f
+            h = vertical[0].toFloat()
         } else {
             iconSize = size
-            w = x
+            // Both visible sides are at least as long as the icon here, as keepInRange needs.
+            w = keepInRange(x, iconSize, horizontal)
+            h = keepInRange(h, iconSize, vertical)
         }
 
-        // Returned as left, top, right, bottom, so the example above gives 200, 50, 260, 110.
+        // Returned as left, top, right, bottom, so the example above gives 200, 50, 260, 110 with
+        // a 60 px icon. With 95 as iconX it gives 340, 50, 400, 110, as the icon stops at the
+        // right edge of the layout.
         return intArrayOf(w.toInt(), h.toInt(), (w + iconSize).toInt(), (h + iconSize).toInt())
     }
 
     /**
      * Attaches interactive layouts to the page view for the given page of the given issue.
+     * A visible icon is kept whole inside the part of its area that is on the page, and is made
+     * smaller only if that part is too small for it.
      * @param  rootView: The root (page) view to attach layouts to.
      * @param  pageNumber: The page number to take the actions of.
      * @param  issueId: The issue to take the actions of.
@@ -78,6 +118,8 @@
             val y = (actionR.positionY * rootView.height / 100f).toInt()
             val r = ((actionR.positionX + actionR.width) * rootView.width / 100f).toInt()
             val b = ((actionR.positionY + actionR.height) * rootView.height / 100f).toInt()
+            // An area reaching past the page keeps its bounds, as the icon percentages refer to
+            // the whole area. Only the icon is kept on the page.
             interactiveLayout.layout(x, y, r, b)
 
             newLayouts += interactiveLayout
